The bytecode remapping that copies a method into another class repeats itself. The ldc and ldc_w cases carry two nearly identical lookups that translate an Integer, Float, String or Class constant into the destination pool. Every instruction kind then writes its new two-byte index with the same pair of shift-and-store lines. A fix or a new constant kind made in one place can easily be missed in the other. I want each piece to be written once. Every instruction must come out byte for byte as it does today, including the notice printed for an unexpected ldc constant.

fixConstantPools walks the instructions of a copied Code object from last to first and rewrites every operand that names a constant pool entry so that it names an equal entry in the destination pool. There are two kinds of repetition in it. The ldc case and the ldc_w case each hold a switch on the source item's tag. Each switch maps CONSTANT_Integer, CONSTANT_Float, CONSTANT_String and CONSTANT_Class to the matching add call on dstCP. Apart from indentation, the variable name (index in one and indx in the other) and the default branch, the switches are the same.

The second repetition is the store of the operand. The ldc_w, ldc2_w, field-access, invoke, invokeinterface and class-reference cases all end by writing the high byte of the new index at pc + 1 and the low byte at pc + 2. That is six copies of the same two lines, differing only in the name of the local that holds the index.

This matters because the cases are meant to stay in step. If a maintainer later teaches ldc_w about another loadable tag, nothing forces ldc to learn it too, and a copied method would then mix remapped and stale indices depending on which form the compiler happened to emit. The six store pairs carry a smaller risk of a typo in one pc offset, but they also make it hard to see what each case really does.

I plan to move the Integer/Float/String/Class translation into one private method. It takes the two pools and the source index and returns the destination index. Both ldc and ldc_w call it. The two switches differ in one respect that I must keep. For ldc, an unexpected tag prints "unexpected constantpool item constant expected, found " followed by the item and leaves the index unchanged. For ldc_w, an unexpected tag leaves the index unchanged without printing anything. A boolean parameter that controls only that notice keeps both behaviours exactly. In every case the fallback returns the source index, which is what both switches do today, since neither assigns to the local in its default branch.

I also considered folding the ldc2_w switch for CONSTANT_Long and CONSTANT_Double into the same helper, which the code seems to invite. I am not doing that. A shared helper that accepted all six tags would start remapping a Long or Double reached through ldc or ldc_w. Today those fall into the default branch and keep their index. That is malformed bytecode either way, but the point of this work is not to change output. So ldc2_w keeps its own two-case switch and only shares the operand store.

The second helper writes a two-byte index after a given pc. It takes the byte array, the instruction's pc and the index, and stores (byte)(index >> 8) at pc + 1 and (byte)(index >> 0) at pc + 2. These are the same expressions the cases use now. It can be static because it touches no state of the method. It receives the array rather than the Code object, because the loop already keeps a local reference to the bytecode array and refreshes it after an ldc expansion. Passing that same local keeps the refresh working as it does now.

The ldc expansion path stays as it is. It still compares the returned index with 255. If the index is larger, it clears the two old bytes, builds the four-byte ldc_w sequence and inserts it at the instruction's pc. Otherwise it stores the single low byte at pc + 1. The one-byte store is not the two-byte pattern, so it does not go through the new store helper. The newBytes array also stays inline, because it is an insertion and not an overwrite.

Take an ldc whose operand byte reads 5, where slot 5 of the source pool is a String, and suppose dstCP.addString returns 300 for that value. Today the ldc switch sets index to 300, the check index > 255 is true, and the code inserts 19, 0x01, 0x2C, 0 at the pc. With the helper, the call returns the same 300 from the same addString call, and the untouched expansion code produces the same four bytes. If addString instead returns 40, both versions store the byte 40 at pc + 1.

Now take an ldc_w whose two operand bytes read 0x01 0x02, which Bytecode.shortFromBytes turns into 258, and suppose slot 258 holds a Long. Today the ldc_w switch falls to its silent default, indx stays 258, and the bytes 0x01 and 0x02 are written back. With the helper, called with reporting off, the default branch returns 258 without printing, and the store helper writes 0x01 and 0x02 again. A Long reached through a plain ldc at slot 7 still prints the notice and keeps 7, because ldc passes reporting on.

There is one small difference in the order of evaluation. Today srcCP.cp[index] is read in the case body. Afterwards it is read inside the helper with the same index, and nothing in between touches either pool, so the result is identical. The helper reads the CONSTANT_ tag constants the same way the class already does in its switches, so they resolve without any new import. The casts to IntegerInfo, FloatInfo, StringInfo and ConstantClassInfo move unchanged.

Nothing outside fixConstantPools changes. The method keeps its package-private signature and its parameters, and copyToOtherClass still calls it with the copied Code and the two pools. Both new helpers are private, so no other class can come to rely on them. The comments inside the ldc case, on the signed operand byte and on the 300 example for expansion, still describe what the code does, so I keep them.

A test should copy a method into a class whose pool already has enough entries that a String constant lands above 255, and check that the copied ldc becomes ldc_w with the right two bytes. It should check the same for an ldc_w pointing at an Integer and a Class, and for an ldc2_w pointing at a Long. It should also copy a method that calls a static method and one that reads a field, and confirm the new operand bytes name the matching Methodref and Fieldref in the destination pool.

I would also add a case with an unexpected tag for each of ldc and ldc_w. The test would capture standard output and assert that the notice appears only for ldc and that both operands come through unchanged. This pins down the one place where the two old switches really differ.

The result is one place that decides how a single-slot loadable constant moves between pools, and one place that encodes a wide operand. The switch in fixConstantPools then reads as a plain table of instruction kinds, each naming its pool lookup.

@@ -656,40 +656,7 @@
 					instructionStream,
 					instr.pc + 1)))
 					& 0xff;
-				ConstantPoolItem srcItem = srcCP.cp[index];
-				switch (srcItem.tag) {
-					case CONSTANT_Integer :
-					{
-						index =
-							dstCP.addInteger(((IntegerInfo) srcItem).getValue());
-						break;
-					}
-					case CONSTANT_Float :
-					{
-						index =
-							dstCP.addFloat(((FloatInfo) srcItem).getValue());
-						break;
-					}
-					case CONSTANT_String :
-					{
-						index =
-							dstCP.addString(((StringInfo) srcItem).getValue());
-						break;
-					}
-					case CONSTANT_Class :
-					{
-						index =
-							dstCP.addClass(((ConstantClassInfo) srcItem).getValue());
-						break;
-					}
-					default :
-						{
-							System.out.println(
-								"unexpected constantpool item constant expected, found "
-									+ srcItem);
-							break;
-						}
-				}
+				index = remapLoadableConstant(srcCP, dstCP, index, true);
 				// A plain ldc holds a one-byte index, so a destination index above 255 needs the
 				// two-byte ldc_w form; for example, index 300 is written as the bytes 0x01 and
 				// 0x2C.
@@ -722,38 +689,10 @@
 						Bytecode.shortFromBytes(
 							instructionStream,
 							instr.pc + 1);
-					ConstantPoolItem srcItem = srcCP.cp[indx];
-					switch (srcItem.tag) {
-						case CONSTANT_Integer :
-							{
-								indx =
-									dstCP.addInteger(((IntegerInfo) srcItem).getValue());
-								break;
-							}
-						case CONSTANT_Float :
-							{
-								indx =
-									dstCP.addFloat(((FloatInfo) srcItem).getValue());
-								break;
-							}
-						case CONSTANT_String :
-							{
-								indx =
-									dstCP.addString(((StringInfo) srcItem).getValue());
-								break;
-							}
-						case CONSTANT_Class :
-							{
-								indx =
-									dstCP.addClass(((ConstantClassInfo) srcItem).getValue());
-								break;
-							}
-						// A tag not handled here leaves the source index in the operand unchanged.
-						default :
-							break;
-					}
-					instructionStream[instr.pc + 1] = (byte) (indx >> 8);
-					instructionStream[instr.pc + 2] = (byte) (indx >> 0);
+					// A tag not handled by the remapping leaves the source index in the operand
+					// unchanged.
+					indx = remapLoadableConstant(srcCP, dstCP, indx, false);
+					putIndexOperand(instructionStream, instr.pc, indx);
 					break;
 				}
 			case 20 : // ldc2_w
@@ -780,8 +719,7 @@
 						default :
 							break;
 					}
-					instructionStream[instr.pc + 1] = (byte) (indx >> 8);
-					instructionStream[instr.pc + 2] = (byte) (indx >> 0);
+					putIndexOperand(instructionStream, instr.pc, indx);
 					break;
 				}
 			case 178 : // getstatic
@@ -798,8 +736,7 @@
 							dstFieldName,
 							instr.getFieldName(srcCP),
 							instr.getDescriptor(srcCP));
-					instructionStream[instr.pc + 1] = (byte) (srcFldIndex >> 8);
-					instructionStream[instr.pc + 2] = (byte) (srcFldIndex >> 0);
+					putIndexOperand(instructionStream, instr.pc, srcFldIndex);
 					break;
 				}
 			case 182 : // invokevirtual
@@ -811,8 +748,7 @@
 							instr.getClassName(srcCP).replace('.', '/'),
 							instr.getMethodName(srcCP),
 							instr.getDescriptor(srcCP));
-					instructionStream[instr.pc + 1] = (byte) (srcMethIndex >> 8);
-					instructionStream[instr.pc + 2] = (byte) (srcMethIndex >> 0);
+					putIndexOperand(instructionStream, instr.pc, srcMethIndex);
 					break;
 				}
 			case 185 : // invokeinterface
@@ -822,8 +758,7 @@
 							instr.getClassName(srcCP).replace('.', '/'),
 							instr.getMethodName(srcCP),
 							instr.getDescriptor(srcCP));
-					instructionStream[instr.pc + 1] = (byte) (srcIfaceIndex >> 8);
-					instructionStream[instr.pc + 2] = (byte) (srcIfaceIndex >> 0);
+					putIndexOperand(instructionStream, instr.pc, srcIfaceIndex);
 					break;
 				}
 			case 187 : // new
@@ -834,8 +769,7 @@
 				{
 					int srcClazzIndex =
 						dstCP.addClass(instr.getClassName(srcCP).replace('.', '/'));
-					instructionStream[instr.pc + 1] = (byte) (srcClazzIndex >> 8);
-					instructionStream[instr.pc + 2] = (byte) (srcClazzIndex >> 0);
+					putIndexOperand(instructionStream, instr.pc, srcClazzIndex);
 					break;
 				}
 			default :
@@ -845,6 +779,42 @@
 			};
 		}
 		;
+	}
+
+	/**
+	 * Returns the index in dstCP of an entry equal to the loadable constant at srcIndex in srcCP,
+	 * adding it to dstCP by value. Integer, Float, String and Class entries are remapped; for any
+	 * other tag srcIndex is returned unchanged, after a notice when reportUnexpected is set.
+	 */
+	private int remapLoadableConstant(ConstantPool srcCP, ConstantPool dstCP,
+			int srcIndex, boolean reportUnexpected) {
+		ConstantPoolItem srcItem = srcCP.cp[srcIndex];
+		switch (srcItem.tag) {
+			case CONSTANT_Integer :
+				return dstCP.addInteger(((IntegerInfo) srcItem).getValue());
+			case CONSTANT_Float :
+				return dstCP.addFloat(((FloatInfo) srcItem).getValue());
+			case CONSTANT_String :
+				return dstCP.addString(((StringInfo) srcItem).getValue());
+			case CONSTANT_Class :
+				return dstCP.addClass(((ConstantClassInfo) srcItem).getValue());
+			default :
+				if (reportUnexpected) {
+					System.out.println(
+						"unexpected constantpool item constant expected, found "
+							+ srcItem);
+				}
+				return srcIndex;
+		}
+	}
+
+	/**
+	 * Writes a two-byte constant pool index as the operand of the instruction at pc, high byte
+	 * first.
+	 */
+	private static void putIndexOperand(byte[] instructionStream, int pc, int index) {
+		instructionStream[pc + 1] = (byte) (index >> 8);
+		instructionStream[pc + 2] = (byte) (index >> 0);
 	}
 
 	public String getAccessKeywords() {return getAccessKeywords(this.accessFlags); }
